The packs screen tests touch pack downloads only twice: one Classic download that succeeds and one Brands download that fails. Nothing checks that a downloaded pack stays downloaded on a later visit, that a failed download can be retried from its row, that a download's progress leaves other rows alone, or that a Classic pack downloaded while Brands is shown counts once Classic is opened. The row lookups also read list children by raw index, which breaks once the list has scrolled. The download flow needs coverage across these cases, with row lookups that stay correct after scrolling.

Two tests cover downloads today. downloadShowsProgressThenDownloaded opens Classic, taps row 2 and clicks its download button. A TextWatcher on the row's packs_item_status line records what the line shows, and the test expects exactly "Downloading 0%", "Downloading 100%" and "Downloaded". It then checks that Classic 3 opened in the non-multiple-choice format and that Back returns to the same PacksFragment. failedDownloadShowsTheErrorAndOtherTypesAreIgnored taps Brands' row 2 and gets the "This pack could not be found." dialog, the "Download failed" status and the download button shown again. It then starts a download of pack 103 through DownloadManager and waits for the PacksFragment log line about the wrong type.

These tests check only what happens within one visit. Several things a user meets next are unchecked. Does the row still look downloaded after Back and a fresh tap on the type? Does the button that reappears after a failure actually start a new attempt? Does progress on one row leave the neighbouring rows' status lines alone? "Other types are ignored" is proven only by a log line. Nothing shows that the Brands rows stay unchanged, or that the Classic download still takes effect when Classic is opened later.

There is a smaller weakness in how rows are reached. Both tests write packs.packsList.getChildAt(2) and then findViewById on the status or download view. tap() already turns an adapter position into a child index by subtracting getFirstVisiblePosition(), and its comment says so. The raw getChildAt only works while the list is at the top. When the first visible position is 0, getChildAt(2) is position 2. When the list opens scrolled to position 1, as restoresTheRememberedOrPendingPosition shows it can under h300dp, getChildAt(2) is position 3 and the check reads the wrong pack. New cases reopen the list, so this matters more now.

So I start with a small set of helpers next to text(). row(pos) does the same subtraction as tap. status(pos) returns the status text and downloadShown(pos) whether the download button is shown. watchStatus(pos) attaches the TextWatcher and returns the list of recorded texts. The watcher body is the same anonymous class the success test builds inline, only moved. In the example above, row(2) with first visible position 1 gives child 1, which is position 2, where the old expression gave position 3. At the top both give child 2, so the existing assertions read the same views as before.

The two existing tests then switch to the helpers without losing any check. The success test still expects the exact three-element list, and it still asserts that there is no alert dialog and that the pack opened. The failed test still compares "Download failed" and still asserts the button is shown, now through status(2) and downloadShown(2).

I also tighten both of them. In the success test I watch row 1, Classic 2, as well as row 2, and require that row 1 records nothing while row 2 downloads. A full rebind on every progress step would break this. The exact three-entry list for row 2 already suggests updates are per row, so I expect this to hold. After the closing Back I assert that row 2 no longer shows its download button. In the failed test I watch Brands' row 2 before the Classic download starts and require an empty record once the log line has appeared. That turns "ignored" from a log check into a visible one.

Then three new cases. The first is a later visit to a downloaded pack. It downloads Classic 3 as the success test does and waits until the status reaches "Downloaded". It then presses Back twice, first to close the pack and then to reach the types list, the order the remembered-position test relies on, and calls reopen(0). The rebuilt row must show no download button. A watcher attached before tapping must stay empty, the tap must open "Classic 3: 0 of N solved." directly, and no alert dialog may appear. Under the present tests a regression that re-downloads or re-prompts on every visit would pass unnoticed.

The second is a retry after a failure. It reaches the Brands failure, keeps the dialog and dismisses it, then clicks the row's download button through click(). It waits until the latest alert dialog is a different object from the first one. Comparing identity avoids matching the old dialog, since getLatestAlertDialog still returns it after dismissal. The message must be the same "This pack could not be found.". The recorded statuses must start with "Downloading 0%", which the success test shows is the first status of a download, and must end with "Download failed". The row must end failed with its button shown, and the PacksFragment must not change. I avoid pinning the full sequence because nothing shows whether a failing download reports 100% first.

The third is a download for another type. It opens Brands, starts pack 103 through DownloadManager as the failed test does, and waits for the same log line. Then it goes Back to the types list and calls reopen(0). The download may finish before Classic is shown or while it is, so the test waits with TestSupport.idleUntil until row 2's download button is gone, not until a particular status text. Tapping the row must then open Classic 3 directly with no dialog. A status of "Downloaded" would only hold if the fragment saw the last event. The button disappearing covers both orders, and the first new case already relies on that.

I considered folding all of this into the two existing tests. They already mix several concerns, and a failure deep in a long test hides which step broke. Separate tests also start from a fresh open(), so DownloadManager state from one case cannot leak into the next within a test method.

I also considered driving downloads only through DownloadManager.startDownload, since that avoids the UI. But the user reaches a retry through the row's button, and that is the path that needs checking. DownloadManager stays where the file already uses it: starting a download for a type that is not on screen, which the UI cannot do.

watchStatus attaches to the view on screen at the time of the call, so the later-visit case attaches after reopen and before the change it expects, and the helper's comment says so. After reopen the old fragment's views are gone, so watchers from before the reopen record nothing that matters. In the retry case, click() idles, so the failure may already be complete when idleUntil runs. The identity condition is then true at once, which is fine. The other-type case checks getLatestAlertDialog for null. That holds because Brands' row 2 is never tapped there, so no earlier failure dialog exists.

The header comment lists what the checks read, so it has to mention the row status lines. Existing names and expected texts stay the same, and so do open, reopen and tap. No check is removed or loosened. The existing tests gain assertions and keep every one they had.

@@ -3,9 +3,10 @@
  * Play is clicked and a row of the pack-types list is tapped. Tapping records the uptime, so at()
  * can place checks at times measured from that tap, and reopen repeats the tap after Back returns
  * to the types list. Checks read the packs list's item view types, the fragment nested in
- * PlayFragment with its "title" and "text" arguments, and alert dialog messages. They also read
- * the "game" shared preferences and Analytics or PacksFragment log lines. attempt writes finished
- * multiple-choice attempts straight into GameData, before or during a test.
+ * PlayFragment with its "title" and "text" arguments, the status lines of the pack rows and
+ * alert dialog messages. They also read the "game" shared preferences and Analytics or
+ * PacksFragment log lines. attempt writes finished multiple-choice attempts straight into
+ * GameData, before or during a test.
  */
 package app.mainscreen;
 
@@ -122,6 +123,42 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The packs-list row at adapter position pos, found the same way tap finds it, so reads still
+     * hit the right row after the list has scrolled.
+     */
+    private View row(int pos) {
+        return packs.packsList.getChildAt(pos - packs.packsList.getFirstVisiblePosition());
+    }
+
+    private TextView statusView(int pos) {
+        return (TextView) row(pos).findViewById(R.id.packs_item_status);
+    }
+
+    private String status(int pos) {
+        return statusView(pos).getText().toString();
+    }
+
+    private boolean downloadShown(int pos) {
+        return row(pos).findViewById(R.id.packs_item_download).isShown();
+    }
+
+    /**
+     * Records, in order, every text the status line of row pos takes from now on. The row view is
+     * the one on screen now, so callers watch before the change they expect.
+     */
+    private List<String> watchStatus(int pos) {
+        List<String> seen = new ArrayList<>();
+        statusView(pos).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int i, int j, int k) {}
+            public void onTextChanged(CharSequence s, int i, int j, int k) {
+                seen.add(s.toString());
+            }
+            public void afterTextChanged(Editable e) {}
+        });
+        return seen;
     }
 
     private static String dialog() {
@@ -389,25 +426,45 @@
     @Test
     public void downloadShowsProgressThenDownloaded() throws Exception {
         open("", 0);
-        List<String> seen = new ArrayList<>();
-        ((TextView) packs.packsList.getChildAt(2).findViewById(R.id.packs_item_status)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int i, int j, int k) {}
-            public void onTextChanged(CharSequence s, int i, int j, int k) {
-                seen.add(s.toString());
-            }
-            public void afterTextChanged(Editable e) {}
-        });
-        tap(packs.packsList, 2);
-        packs.packsList.getChildAt(2).findViewById(R.id.packs_item_download).performClick();
+        List<String> seen = watchStatus(2);
+        // Row 1, Classic 2, is not being downloaded; its status line must stay untouched.
+        List<String> other = watchStatus(1);
+        tap(packs.packsList, 2);
+        row(2).findViewById(R.id.packs_item_download).performClick();
         TestSupport.idleUntil(() -> seen.contains("Downloaded"));
         // The recorded statuses must be exactly these three, in this order.
         assertEquals(List.of("Downloading 0%", "Downloading 100%", "Downloaded"), seen);
+        assertEquals(List.of(), other);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         TestSupport.idle();
         // Once downloaded, the pack opens in the non-multiple-choice format.
         assertEquals("Classic 3: 0 of " + logos(103) + " solved.", innerText());
         back();
         assertSame(packs, inner());
+        // Back on the list, the row of a downloaded pack offers no further download.
+        assertFalse(downloadShown(2));
+    }
+
+    @Test
+    public void downloadedPackOpensDirectlyOnALaterVisit() throws Exception {
+        open("", 0);
+        List<String> seen = watchStatus(2);
+        tap(packs.packsList, 2);
+        row(2).findViewById(R.id.packs_item_download).performClick();
+        TestSupport.idleUntil(() -> seen.contains("Downloaded"));
+        TestSupport.idle();
+        // The first Back closes the pack, the second returns to the types list.
+        back();
+        back();
+        reopen(0);
+        // The rebuilt row keeps the pack as downloaded: no download button, and a tap opens it
+        // without any status change or dialog.
+        assertFalse(downloadShown(2));
+        List<String> later = watchStatus(2);
+        tap(packs.packsList, 2);
+        assertEquals("Classic 3: 0 of " + logos(103) + " solved.", innerText());
+        assertEquals(List.of(), later);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -419,12 +476,52 @@
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("This pack could not be found.", dialog());
         assertSame(packs, inner());
-        assertEquals("Download failed", ((TextView) packs.packsList.getChildAt(2).findViewById(R.id.packs_item_status)).getText().toString());
-        assertTrue(packs.packsList.getChildAt(2).findViewById(R.id.packs_item_download).isShown());
+        assertEquals("Download failed", status(2));
+        assertTrue(downloadShown(2));
         // Downloading pack 103, a Classic pack, while Brands is shown only logs that it is not for
-        // the current type.
+        // the current type, and leaves the Brands row's status as it was.
+        List<String> brands = watchStatus(2);
         DownloadManager.getInstance().startDownload(a, Game.packs.getPack(103));
         TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("PacksFragment").stream().anyMatch(l -> l.msg.contains("not for current type")));
+        assertEquals(List.of(), brands);
+        assertEquals("Download failed", status(2));
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedFromTheRow() throws Exception {
+        open("", 2);
+        tap(packs.packsList, 2);
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        TestSupport.idle();
+        // The download button shown after the failure starts the download again; it fails the same
+        // way, with a new dialog and the row back at the failed status.
+        List<String> seen = watchStatus(2);
+        click(row(2).findViewById(R.id.packs_item_download));
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertEquals("This pack could not be found.", dialog());
+        assertEquals("Downloading 0%", seen.get(0));
+        assertEquals("Download failed", seen.get(seen.size() - 1));
+        assertEquals("Download failed", status(2));
+        assertTrue(downloadShown(2));
+        assertSame(packs, inner());
+    }
+
+    @Test
+    public void downloadForAnotherTypeCountsOnceThatTypeIsOpened() throws Exception {
+        open("", 2);
+        // Pack 103 is a Classic pack, so Brands only logs its download.
+        DownloadManager.getInstance().startDownload(a, Game.packs.getPack(103));
+        TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("PacksFragment").stream().anyMatch(l -> l.msg.contains("not for current type")));
+        back();
+        reopen(0);
+        // Whether the download ends before or after Classic is shown, its row ends up downloaded
+        // and a tap opens the pack with no dialog.
+        TestSupport.idleUntil(() -> !downloadShown(2));
+        tap(packs.packsList, 2);
+        assertEquals("Classic 3: 0 of " + logos(103) + " solved.", innerText());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
